The points redemption test proves only one thing: the balance falls by 300 once the exchange is confirmed. It never checks when the points leave. Adding the item to the exchange or opening checkout could already deduct them, or deduct them twice, and the test would not notice. It also never covers a user who reaches checkout and then backs out without confirming. That user must keep every point. The test should pin down both cases: points stay unchanged until the exchange is confirmed, and leaving checkout unconfirmed costs nothing.

Today `redeemLowersPoints` runs one straight line of screens. It logs in as 13800000001 and reads `integral` through `server.user(...)` and `Store.toInt`. Then it opens the points shop from the me tab, waits for the 不锈钢菜刀 row, taps it and waits for `getIntegralInfo` on the detail screen. It taps `btn_addshopcart` and waits for `cartAdd`, then loops the main looper up to 200 times until `next(detail)` yields the checkout activity. It waits for `beforeSubmit_2_8` and a "300" on that screen, taps `btn_clearing`, waits for the 兑换成功 dialog and asserts `before - 300`.

The only balance check comes at the very end, so the test can't tell apart a server that deducts at confirmation from one that deducts while the item is added. Take a start of 1000. If `cartAdd` already took 300 and confirmation took nothing, the final read is still 700 and the test passes. A wrong ordering like that matters to users, because someone who abandons checkout would lose points for an item they never got. The same blind spot covers the back-out path. No test reaches checkout and then leaves, so nothing asserts that the balance survives.

Both gaps need the same long walk to a loaded checkout screen. Copying roughly twenty lines of navigation and waiting into a second test would double every place that has to change when a screen id or server call name moves. So I pull the walk into one private helper, `openCheckout`, that returns the checkout activity once `beforeSubmit_2_8` has answered and the 300 is shown. I move the 200-step looper loop into its own small helper, `awaitNext`, which returns the next activity or null. The `instanceof CreateOrderActivity_` assertion stays inside `openCheckout`, right after the call, so a checkout screen that never opens still fails there as it does today. The inline comment that said `create` stays null no longer holds in that form. I reword it so it says the helper returns null and the same check fails.

I considered putting the intermediate balance checks straight into the existing test at each wait, after `cartAdd` and after `beforeSubmit_2_8`. That would leave the back-out case with nowhere to live except a copy of the flow. A single assertion right after `openCheckout` returns gives almost the same coverage. By that point both the add and the checkout load have completed, because the helper's waits require `cartAdd` and `beforeSubmit_2_8` to have been counted. So `assertEquals(before, points())` at that moment covers any deduction during either step.

The phone number 13800000001 appears three times in the present test and would appear more with a second test. I give it a constant, `PHONE`, and read the balance through a small `points()` helper built from the same `Store.toInt(server.user(PHONE).get("integral"), 0)` expression. That keeps the default of 0 exactly as it is now. It is an instance method, because the tests and the existing lambdas already use `server` from an instance context. The same goes for `awaitNext`, since `next(...)` is probably an instance helper of `MyAppTest` like `open` and `tap`.

The new test, `leavingCheckoutKeepsPoints`, logs in, records the balance, walks to checkout through the same helper and calls `onBackPressed()` on the checkout activity, as a user's back key would. It then idles the main looper once so any work posted by leaving has a chance to run, and asserts the balance equals the starting value. I deliberately don't assert `isFinishing()`. The checkout screen may well confirm before leaving, and the task is about points, not about how the screen closes. I also don't probe the dialog text, since no dialog is expected on this path.

Run on a seed where the user holds 1000: the main test sees 1000 after checkout loads and 700 after 兑换成功. The back-out test sees 1000 before and 1000 after. If the server wrongly deducted at `cartAdd`, the main test would now fail at the mid-flow assertion, expecting 1000 and getting 700. It would no longer pass on the final value alone.

Nothing that the present test checks is loosened. The shop row wait, the `getIntegralInfo` wait, the 2024-03-01 date assertion, the `cartAdd` wait, the checkout type check, the "300" wait, the success dialog and the final `before - 300` all remain, just spread between the helper and the test body. `shownRow` is untouched.

The two tests share the seeded user. They probably each start from a fresh server, as the existing setup in `MyAppTest` likely provides. If they did not, the back-out test's baseline would simply be whatever the balance is when it starts, and it reads that value itself rather than assuming 1000. The file's header comment describes only the one redemption path, so I widen it to mention that the balance is also checked before confirmation and after backing out.

@@ -1,8 +1,10 @@
 /*
  * Redeems a points item through the screens a user takes: points shop, item detail, add to
  * exchange and checkout. It then checks that the account's integral on the server fell by the 300
- * shown at checkout. Each wait also requires the server call for that screen, so a tap never lands
- * on a screen still showing its loading state.
+ * shown at checkout, and that nothing was taken before the exchange was confirmed. A second case
+ * backs out of checkout without confirming and checks the integral is unchanged. Each wait also
+ * requires the server call for that screen, so a tap never lands on a screen still showing its
+ * loading state.
  */
 package com.melsania.fresh.order;
 
@@ -28,11 +30,39 @@
  */
 public class PointsTest extends MyAppTest {
 
+    private static final String PHONE = "13800000001";
+
     @Test
     public void redeemLowersPoints() {
-        login("13800000001");
-        int before = Store.toInt(server.user("13800000001").get("integral"), 0);
-        // 我的 → 积分商城
+        login(PHONE);
+        int before = points();
+        Activity create = openCheckout();
+        // 加入兑换、打开结算都不扣积分，只有确认兑换才扣
+        assertEquals(before, points());
+        tap(create.findViewById(R.id.btn_clearing));
+        idleUntil("兑换成功", () -> dialogText().contains("兑换成功"));
+        // The drop must equal the 300 shown at checkout; for example, 1000 points become 700.
+        assertEquals(before - 300, points());
+    }
+
+    /** 结算页返回、不确认兑换：积分不变 */
+    @Test
+    public void leavingCheckoutKeepsPoints() {
+        login(PHONE);
+        int before = points();
+        Activity create = openCheckout();
+        create.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, points());
+    }
+
+    /** 服务器上该账号的积分 */
+    private int points() {
+        return Store.toInt(server.user(PHONE).get("integral"), 0);
+    }
+
+    /** 我的 → 积分商城 → 不锈钢菜刀详情 → 加入兑换，停在已载入的结算页（cartType 4 积分兑换） */
+    private Activity openCheckout() {
         IntegralShopActivity_ shop = open(Accounts.meTab(), R.id.rl_jifenshangcheng);
         RecyclerView goods = shop.findViewById(R.id.integral_recycler);
         // 列表在屏幕上有高度：不另行测量，行已摆在屏幕上、看得见
@@ -44,22 +74,21 @@
         assertTrue(textOf(detail), textOf(detail).contains("2024-03-01"));
         tap(detail.findViewById(R.id.btn_addshopcart));
         idleUntil("加入兑换", () -> server.count("cartAdd") > 0);
-        Activity order = null;
-        // next(detail) gives null until the checkout screen has started, so the main looper is
-        // idled up to 200 times. If the screen never opens, create stays null and the instanceof
-        // check fails.
-        for (int i = 0; i < 200 && order == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            order = next(detail);
-        }
-        // 结算（cartType 4 积分兑换）
-        final Activity create = order;
+        // If the checkout screen never opens, awaitNext gives null and the instanceof check fails.
+        final Activity create = awaitNext(detail);
         assertTrue(create instanceof CreateOrderActivity_);
         idleUntil("结算信息", () -> server.count("beforeSubmit_2_8") > 0 && textOf(create).contains("300"));
-        tap(create.findViewById(R.id.btn_clearing));
-        idleUntil("兑换成功", () -> dialogText().contains("兑换成功"));
-        // The drop must equal the 300 shown at checkout; for example, 1000 points become 700.
-        assertEquals(before - 300, Store.toInt(server.user("13800000001").get("integral"), 0));
+        return create;
+    }
+
+    /** next(from) gives null until the following screen has started, so the main looper is idled up to 200 times. */
+    private Activity awaitNext(Activity from) {
+        Activity found = null;
+        for (int i = 0; i < 200 && found == null; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            found = next(from);
+        }
+        return found;
     }
 
     /** 列表按屏幕摆出的行里，看得见、有高度、含有 text 的那一行 */
